A status page whose status key matches none of the three known statuses cannot open. The page crashes on a colour lookup while it is being set up, so the user loses the whole screen because of one unexpected value.

Such a page should open with the colours, backgrounds, titles and images the layout already defines. It should still mark its own step in the indicator row with the matching step text, and page 3 should still offer its action button with the usual label. Pages with a recognised status must look exactly as they do today.

The setup code compares the status with three keys in order, and only a matching branch gives colorRes, backgroundRes and iconBackgroundRes a value. The existing comment says so: if none matches, no per-status resource or text is set. The lines after the chain take no account of that. They read colorRes and backgroundRes whatever happened above, so the unmatched case falls straight into code written for the matched ones.

The three ids are plain int fields, so on a fresh fragment they are 0 until a branch sets them. Zero is not a valid resource id, and Resources.getColor(0) throws Resources.NotFoundException. That call is an argument to the first setTextColor on stepText, so setup stops there. The pager adapter passes a status key and a page number of position + 1 through the arguments. An unexpected key there would presumably reach every page it builds, so no page number escapes the failure.

Take a status that equals none of the keys, with page number 3. Today no branch runs, showRetryButton is never called, colorRes is 0 and getColor throws. With the new behaviour the unmatched case calls showRetryButton, which makes actionLayout visible, gives thirdIndicator the shared size and sets the button label to R.string.fm. The colour block is then skipped because colorRes is 0, and initViews finishes normally.

Simply skipping the colour lines would stop the crash, but it would leave a poor page. The calls that mark the current step and reveal the action area sit inside the status branches, so an unmatched page would mark no step. On page 3 the user would probably find no button, since showRetryButton has to switch actionLayout to visible explicitly. The page number means the same thing whatever the status is, so the unmatched case should act on it too.

Another option is to treat an unknown status as one of the known three. I reject that because those branches choose a status-specific accent and wording, so the page would claim a status nobody gave it. Keeping the layout's own look is neutral, and it is already what happens when there are no arguments at all. Titles, images and the secondary line therefore stay untouched in this case, and so does the visibility of the step text.

Calling the helpers from the unmatched case exposes a second problem. Each of them passes iconBackgroundRes to setBackgroundResource, and for a View the value 0 there means "remove the background". The current indicator would be resized but lose whatever background the layout gave it, which is the opposite of marking it. The same applies to actionButton and backgroundRes. The zero case therefore has to be handled at the indicators as well as at the text colours.

All three helpers repeat the same pair of calls on their own indicator, so I put that pair in one place that sets the background only when iconBackgroundRes is non-zero and always applies itemLayoutParams. The parameter can be a plain View, because both calls belong to View. This keeps the zero rule in one spot instead of three copies that could drift apart. The helpers keep their names and signatures, and the step text and button label are still set exactly where they are now.

In the unmatched case I set the three ids to 0 explicitly rather than trusting the field defaults. The fields belong to the fragment, not to the view, so they outlive a single run of initViews, and an explicit assignment makes the result depend only on the current status. Every branch then sets all three together, so a single check on colorRes is enough to guard both text colours and the button background. The comments that describe when the ids are set need to change to match.

Recognised statuses must not change. For the first key, colorRes becomes R.color.bs, which is non-zero, so stepText and accentText still take that colour and actionButton still takes its background. With page number 1, applyFirstStyle still sets the first indicator's background and size and then R.string.fw. A page number outside 1 to 3 combined with an unknown status matches no case, so the page opens as the layout defines it with no step marked, which seems the right outcome for two unusable values.

A test should build the fragment with an unmatched status for pages 1, 2 and 3. It should check that setup completes, that the right indicator carries the shared layout params and still has its background, and that page 3 shows the action layout with the R.string.fm label. Pages 1 and 2 should show R.string.fw and R.string.fx. One more case per known status should pin the accent colour, the button background and the indicator background, so that the zero checks can never swallow a real value.

@@ -49,8 +49,9 @@
      */
     public LinearLayout.LayoutParams itemLayoutParams;
     /**
-     * stateType is the 1-based page number; the three resource ids are set only inside a matching
-     * status branch of initViews and then read by the lines after it and by the helpers.
+     * stateType is the 1-based page number; the three resource ids are set together by the status
+     * branches of initViews and then read by the lines after them and by the helpers. All three
+     * are 0 for an unrecognised status, which means "keep what the layout defines".
      */
     public int stateType, colorRes, backgroundRes, iconBackgroundRes;
 
@@ -200,7 +201,8 @@
         stateType = arguments.getInt(ARG_PAGE);
 
         // The status is tested against three keys in order and only the first match applies; if
-        // none matches, no per-status resource or text is set.
+        // none matches, the last branch keeps the layout's own look and applies only what depends
+        // on the page number.
         if (status.equals(AppUtils.decodeBase64Utf8(""))) {
             colorRes = R.color.bs;
             backgroundRes = R.drawable.eg;
@@ -282,23 +284,56 @@
                     showRetryButton();
                     break;
             }
+        } else {
+            // An unrecognised status has no look of its own, so titles, images, colours and
+            // backgrounds all stay as the layout defines them.
+            colorRes = 0;
+            backgroundRes = 0;
+            iconBackgroundRes = 0;
+
+            // The page number means the same for any status: each page still marks its step, and
+            // page 3 still offers its button.
+            switch (stateType) {
+                case 1:
+                    applyFirstStyle();
+                    break;
+                case 2:
+                    applySecondStyle();
+                    break;
+                case 3:
+                    showRetryButton();
+                    break;
+            }
         }
 
         // These run after the switch, so every page of a matched status gets the same accent
-        // colour and button background.
-        binding.stepText.setTextColor(requireContext().getResources().getColor(colorRes));
-        binding.accentText.setTextColor(requireContext().getResources().getColor(colorRes));
-        binding.actionButton.setBackgroundResource(backgroundRes);
-    }
-
-    /**
-     * Page 3 helper: shows the action layout, gives the third indicator the status's background
-     * and the shared size, and sets the button label.
+        // colour and button background. The ids are set together, so checking one covers both.
+        if (colorRes != 0) {
+            binding.stepText.setTextColor(requireContext().getResources().getColor(colorRes));
+            binding.accentText.setTextColor(requireContext().getResources().getColor(colorRes));
+            binding.actionButton.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Marks the given indicator as the current step: the shared size always applies, the status's
+     * background only if there is one, because setBackgroundResource(0) would remove the
+     * background the layout defines.
+     */
+    private void highlightIndicator(View indicator) {
+        if (iconBackgroundRes != 0) {
+            indicator.setBackgroundResource(iconBackgroundRes);
+        }
+        indicator.setLayoutParams(itemLayoutParams);
+    }
+
+    /**
+     * Page 3 helper: shows the action layout, highlights the third indicator and sets the button
+     * label.
      */
     public final void showRetryButton() {
         binding.actionLayout.setVisibility(View.VISIBLE);
-        binding.thirdIndicator.setBackgroundResource(iconBackgroundRes);
-        binding.thirdIndicator.setLayoutParams(itemLayoutParams);
+        highlightIndicator(binding.thirdIndicator);
         binding.actionButton.setText(R.string.fm);
     }
 
@@ -306,8 +341,7 @@
      * Page 1 helper: highlights the first indicator and sets the step text for the first step.
      */
     public final void applyFirstStyle() {
-        binding.firstIndicator.setBackgroundResource(iconBackgroundRes);
-        binding.firstIndicator.setLayoutParams(itemLayoutParams);
+        highlightIndicator(binding.firstIndicator);
         binding.stepText.setText(R.string.fw);
     }
 
@@ -315,8 +349,7 @@
      * Page 2 helper: highlights the second indicator and sets the step text for the second step.
      */
     public final void applySecondStyle() {
-        binding.secondIndicator.setBackgroundResource(iconBackgroundRes);
-        binding.secondIndicator.setLayoutParams(itemLayoutParams);
+        highlightIndicator(binding.secondIndicator);
         binding.stepText.setText(R.string.fx);
     }
 
